The encrypt method only takes input up to the RSA modulus length minus the PKCS#1 padding overhead. That limit exists only in a comment, so a caller holding an HmacKeyV2 finds out that its data is too long only when encrypt fails. Callers should be able to ask the key for the largest input encrypt accepts, and check a given input against it before encrypting.

Today encrypt builds a PKCS1Encoding around a plain RSAEngine, initialises it for encryption with keyParams and calls processBlock on the whole input. Its comment explains that signing-style block type 1 padding caps the input at the modulus length minus 11 bytes, 245 bytes for a 256-byte modulus. Nothing in the class exposes that number. A caller that wants to split data, or to pick a different path for long input, has to hard-code the arithmetic or call encrypt and handle the failure. The limit depends entirely on the key this object holds, and KeyFactory builds the object either from a private key or from a bare random and a later load. So the key object is the right place to answer the question.

I could compute the figure from keyParams.getModulus().bitLength() with the same formula the comment gives. But that copies PKCS#1 overhead knowledge into a second place, and the two could drift apart. It is more faithful to build the cipher exactly as encrypt does, PKCS1Encoding over RSAEngine initialised with true and keyParams, and return its getInputBlockSize(). That is the same object whose limit encrypt runs into, so the reported value and encrypt's behaviour cannot disagree. The method is one query plus a small convenience check that compares an input's length with it. Both sit next to encrypt, and encrypt's comment points to them so the documented limit has an accessible counterpart.

Some examples. For a 2048-bit key the modulus is 256 bytes. RSAEngine reports an encryption input block of 255 bytes, PKCS1Encoding subtracts its 10 bytes of header, and the query returns 245, matching the comment. A 245-byte array passes the check and a 246-byte array does not. Today the 246-byte array reaches processBlock and comes back as an exception. With the new lines the caller can see the 246 > 245 mismatch before calling encrypt. For a 1024-bit key the answer is 117.

The query needs keyParams just as encrypt does. It works after the two-argument constructor or after a successful load, and fails the same way encrypt would after clear has dropped keyParams. I am not adding a separate guard, since encrypt has none either and the behaviour should match. Initialising PKCS1Encoding has no side effects on the object, and nothing is encrypted. encrypt itself keeps its current logic, exceptions and messages. Only its comment gains a sentence naming the new methods. decrypt is untouched, because its input is always a full modulus-length block and it has no caller-chosen limit.

A test should build an HmacKeyV2 from a known 2048-bit RSAPrivateCrtKeyParameters and assert the query returns 245. It should check that encrypt succeeds on a 245-byte array and fails on a 246-byte one, and that the convenience check returns true and false for those two lengths. A second key size, such as 1024 bits giving 117, would pin down that the value follows the modulus rather than a constant.

@@ -329,7 +329,9 @@
 	
 	/**
 	 * With a private key, PKCS1Encoding uses block type 1 padding, so the input is limited to the
-	 * modulus length minus 11 bytes. For example, a 256-byte modulus allows 245 bytes.
+	 * modulus length minus 11 bytes. For example, a 256-byte modulus allows 245 bytes. Callers can
+	 * query the limit with getMaxEncryptLength, or test an input with fitsEncryptBlock, before
+	 * calling this method.
 	 */
 	public byte[] encrypt(byte[] inputBytes)
 	throws
@@ -358,6 +360,31 @@
 	}
 	
 	
+	/**
+	 * Reports the longest input that encrypt accepts with the current keyParams, by asking a
+	 * PKCS1Encoding set up exactly as in encrypt for its input block size. For a 256-byte modulus
+	 * this is 245. Requires keyParams, from the constructor or a prior load.
+	 */
+	public int getMaxEncryptLength()
+	{
+		AsymmetricBlockCipher rsa = null;
+
+		rsa = new PKCS1Encoding(new RSAEngine());
+		rsa.init(true,keyParams);
+
+		return rsa.getInputBlockSize();
+	}
+
+
+	/**
+	 * True when inputBytes is short enough for a single encrypt call with the current keyParams.
+	 */
+	public boolean fitsEncryptBlock(byte[] inputBytes)
+	{
+		return inputBytes.length <= getMaxEncryptLength();
+	}
+
+
 	/**
 	 * PKCS1Encoding checks and strips the padding, so the result has the original message length
 	 * and needs none of the 32-byte normalization in HmacKeyV1.decrypt. Bad padding raises
